Every leaderboard check in the tournament tests runs with a single new player, so Mina always ends up at position 1 and the own-score row and the leader list never have to disagree. Nothing checks that a higher score from someone else pushes her down, that her own row then shows the lower position, or that the leader list keeps score order across players. The tests need a simple way to bring a second player into a tournament. They also need a case that covers ranking among several players, since that is the main purpose of the leaderboard.

The test helpers are built around one player. signIn creates an account, names it "Mina", stores the uid and saves the first game. join(id) joins that uid through the API and asserts the reply is "done". The class comment on uid says that join, account() and the API calls all act for this player. That fits the current tests, but it means no test can put a rival on the same leaderboard.

The gap is real. gamePageScoreShowsOnLeaderboard checks that a 750 score shows "You" at position "1" and that leader_list starts with "Mina". The finished-tournament test says 9999 puts "the only player" at position 1. Both positions would also pass if the screen always showed 1, or if the leader list were sorted the wrong way. A ranking screen is only tested properly once two scores compete.

I want to add two small options to the helpers and one new case. First, a newPlayer(name) helper that signs a new account in, sets its name through editProfile, and returns the uid. signIn is rebuilt on top of it, so the naming step lives in one place and signIn still sets uid to a player named "Mina". Second, join gets an overload that takes the player's uid. The old join(id) delegates to it with uid, so every existing call keeps its exact behaviour and still asserts "done".

I could have sent the rival's join through tournamentApi() inline in the test, without an overload. That would copy the "done" assertion, and a refused join would then pass silently. The overload keeps the same strictness for both players. I also considered making signIn take a name parameter. That would reassign uid and save the game again for the rival, which the rival does not need.

Order matters in the new case. signInNewAccount probably also makes that account the app's current session, and the screens read the signed-in player from there. So the rival has to be created, joined and scored before signIn runs for Mina. Then details(FREE) opens as Mina and "You" refers to her. I note this in the uid comment so a later test does not sign the rival in last and end up reading the rival's view.

The case itself works like this. The rival "Rival" joins FREE and posts 900 through tournamentScore. Then Mina signs in, joins FREE and posts 750. The details screen is opened, and the leaderboard tab is selected. The earlier test shows Mina first with 750, so any seeded entries in Morning Free Cup score below 750. With the current single-player helpers, 750 shows position "1" and leader_list begins with "Mina". With the new case, the own row still shows score "750" and name "You", but position becomes "2". The first two leader rows, read once both names appear, must be exactly "Rival" then "Mina". As a last check, ownScore(FREE, rival) must return "900", so the rival's score is not merged with Mina's.

I wait for the list to contain both names before comparing the first two entries. The own-score request and the leader-list request probably come back separately, and checking the order too early could see a partial list. Comparing subList(0, 2), rather than the whole list, leaves room for any lower seeded rows after them.

Nothing else in the file needs to change. account() still reads uid, the existing tests still call join(id) and signIn() as before, and every assertion they make is left as it is. The uid comment becomes partly false once join can act for someone else, so I rewrite it to say that join(id), account() and most API calls act for Mina. Other players come from newPlayer, are passed explicitly, and are signed in before her.

@@ -60,8 +60,9 @@
     private static final String FREE = "101", PAID = "102", FULL = "103", SPRINT = "104", FINISHED = "105";
 
     /**
-     * Set by signIn. join, account() and the API calls in the tests all act for this player, so
-     * signIn must run first in each test.
+     * Set by signIn. join(id), account() and most API calls in the tests act for this player, so
+     * signIn must run first in each test that uses it. Other players come from newPlayer, are
+     * passed explicitly, and are signed in before signIn so the screens probably still act for Mina.
      */
     private String uid;
 
@@ -75,10 +76,9 @@
 
     /** Signs a new player named Mina in and saves the first game, as Home's game grid does before GameContestHome. */
     private void signIn() throws Exception {
-        uid = signInNewAccount();
         // The name is set before any screen opens, so the leaderboard rows show "Mina" while the
         // player's own score row shows "You".
-        api().editProfile(uid, "Mina").execute();
+        uid = newPlayer("Mina");
         // Without a saved game, the tournament screens have no game to list tournaments for. The
         // game page URL ("games/fruit-slice/...") also comes from this first seeded game.
         Common.saveInfo(RuntimeEnvironment.getApplication(),
@@ -91,10 +91,22 @@
         return Robolectric.buildActivity(GameContestHome.class).setup().get();
     }
 
+    /** Signs a new player in under name and returns the uid, without touching uid or the saved game. */
+    private String newPlayer(String name) throws Exception {
+        String player = signInNewAccount();
+        api().editProfile(player, name).execute();
+        return player;
+    }
+
     private void join(String id) throws Exception {
+        join(uid, id);
+    }
+
+    /** Joins id for player, who need not be the player set by signIn. */
+    private void join(String player, String id) throws Exception {
         // Joins through the API rather than the UI. Any reply other than "done", such as "You have
         // already joined", fails the test at this point.
-        assertEquals("done", tournamentApi().buyTournament(uid, id).execute().body());
+        assertEquals("done", tournamentApi().buyTournament(player, id).execute().body());
     }
 
     private Account account() {
@@ -274,6 +286,28 @@
         assertEquals("You", text(details, R.id.name));
         assertEquals("1", text(details, R.id.position));
         assertEquals("Mina", names(details, R.id.leader_list, R.id.name).get(0));
+    }
+
+    @Test
+    public void higherScoreOfAnotherPlayerRanksAboveThePlayer() throws Exception {
+        // The rival is signed in, joined and scored before Mina, so the screens below act for Mina.
+        String rival = newPlayer("Rival");
+        join(rival, FREE);
+        tournamentApi().tournamentScore(FREE, rival, "900").execute();
+        signIn();
+        join(FREE);
+        tournamentApi().tournamentScore(FREE, uid, "750").execute();
+
+        TournamentDetails details = details(FREE);
+        showLeaderboard(details);
+        waitFor("own score", () -> "750".equals(text(details, R.id.score)));
+        // 900 beats 750, so the own row moves to position 2 and the leader list keeps score order.
+        assertEquals("You", text(details, R.id.name));
+        assertEquals("2", text(details, R.id.position));
+        waitFor("both players", () -> names(details, R.id.leader_list, R.id.name).containsAll(List.of("Rival", "Mina")));
+        assertEquals(List.of("Rival", "Mina"), names(details, R.id.leader_list, R.id.name).subList(0, 2));
+        // Each player's best score is kept apart.
+        assertEquals("900", tournamentApi().ownScore(FREE, rival).execute().body().getScore());
     }
 
     @Test
